The exchange confirm dialog decides in two separate places whether the shell balance covers the total: once for the status icon and once when the user presses confirm. If one changes without the other, the icon could promise an exchange that confirm then refuses. The affordability rule should be stated once and used by both. Icons, toast, log text and the exact-balance case must stay as they are.

The dialog answers one question twice. refreshPrice multiplies the item price by the count, stores the result in totalPrice, and compares it with shellBalance to pick the status icon. checkWithConfirm then writes out the same totalPrice > shellBalance test to decide between a toast and carrying on. Its own comment admits that it repeats the earlier comparison, and the explanation that only a strictly greater total counts as short sits in the Javadoc of refreshPrice, away from the check that actually stops the user.

The second check itself has to stay. Confirm follows the recipient selection and not the price, so a user with too few shells can still press it. What I want to remove is the second statement of the rule. I put the comparison in a small private method, isBalanceShort, and let both places ask it. Disabling the button on price instead would make the second check look unnecessary, but it would change what the user sees and take away the toast, which is more than this clean-up should do. Storing a boolean next to totalPrice is another option, but that adds a second piece of state to keep in step, while the comparison costs nothing to evaluate again.

With the question in one method, the icon code also shrinks. Its two branches make the same setImageResource call and differ only in the drawable, so a single call with a conditional argument says the same thing. The worked example about the boundary moves to the Javadoc of isBalanceShort, where the rule now lives, and refreshPrice keeps a short description of what it shows. The comment on totalPrice names checkWithConfirm as its reader, which stops being accurate, so it has to name the new method. The comment in checkWithConfirm should explain why the check is needed there and no longer speak of repetition.

Take price 30 and count 3, so totalPrice is 90. With a balance of 80, the present code shows the unchecked icon, and confirm logs that there are not enough shells, posts the toast and returns. With isBalanceShort, 90 > 80 is true in both places and the outcome is identical. With a balance of exactly 90, the comparison is false before and after, so the checked icon shows and confirm goes past the balance check. When mall is null, refreshPrice still returns before touching the total, so totalPrice stays at 0 and confirm compares that 0 just as it does today.

Nothing changes for callers: ShellMallFragment opens the dialog through the static show method, and the new method is private. A test should pin the boundary, with totals one below, equal to and one above the balance, and check that the icon and the confirm path agree each time. The equal case matters most, because a slip from > to >= would refuse a user who has exactly enough.

@@ -88,7 +88,7 @@
      */
     private long exchangeCount = 1;
     /**
-     * Price times count, cached by refreshPrice and read again by checkWithConfirm; stays 0 while
+     * Price times count, cached by refreshPrice and read again by isBalanceShort; stays 0 while
      * mall is null.
      */
     private long totalPrice;
@@ -390,9 +390,8 @@
     }
 
     /**
-     * Computes the total and sets the status icon. For example, price 30 and count 3 give 90: with
-     * a balance of 80 the unchecked icon shows, and with a balance of exactly 90 the checked icon
-     * shows, because only a strictly greater total counts as short.
+     * Computes and shows the total, then sets the status icon: unchecked when the balance is
+     * short, checked otherwise.
      */
     private void refreshPrice() {
         if (mall == null) {
@@ -401,18 +400,24 @@
         totalPrice = mall.getPrice() * exchangeCount;
         useNumberText.setText(NumberFormatUtil.formatCount(totalPrice));
 
-        if (totalPrice > shellBalance) {
-            statusIcon.setImageResource(R.drawable.gift_refining_confirm_dialog_unchecked);
-        } else {
-            statusIcon.setImageResource(R.drawable.gift_refining_confirm_dialog_checked);
-        }
+        statusIcon.setImageResource(isBalanceShort()
+                ? R.drawable.gift_refining_confirm_dialog_unchecked
+                : R.drawable.gift_refining_confirm_dialog_checked);
+    }
+
+    /**
+     * Tells whether the cached total exceeds the balance. Only a strictly greater total counts as
+     * short: price 30 and count 3 give 90, which is short for a balance of 80 but not for a
+     * balance of exactly 90.
+     */
+    private boolean isBalanceShort() {
+        return totalPrice > shellBalance;
     }
 
     private void checkWithConfirm() {
-        // Repeats refreshPrice's comparison before submitting, showing a toast when the balance is
-        // too low, because confirm is only enabled or disabled by recipient selection and not by
-        // price.
-        if (totalPrice > shellBalance) {
+        // Confirm is only enabled or disabled by recipient selection and not by price, so a short
+        // balance has to be caught here, with a toast, before submitting.
+        if (isBalanceShort()) {
             AppLogger.common(TAG, "checkWithConfirm shell not enough");
             ToastUtils.postResource(R.string.shell_exchange_check_not_enough);
             return;
